Building the service information dialog is harder to follow than the job deserves. Picking the type items out of a list already in memory goes through a reactive chain that is immediately blocked on, and its result is cast to a concrete list class the library does not promise. The position search sits inline in the same factory method, and the argument keys are typed out separately where they are written and read. Please simplify this so each step reads plainly and the keys cannot drift apart. What the dialog receives and shows must stay exactly the same.

The factory method newInstance does three jobs in one body: it narrows the incoming list to type items, it looks for the entry whose id matches currentData, and it packs both results into a Bundle. None of these is difficult, but the first is written as an Observable chain and the second as a loop with a mutable index and a break, so a reader has to work through both mechanisms before reaching the part that actually builds the dialog.

The reactive chain is the weakest piece. It takes an ArrayList that is fully in memory, filters it, casts each element, collects the result and calls blockingGet at once. Nothing is asynchronous, and the comment above it exists mainly to reassure the reader of that. Worse, toList is declared to give a List, while putParcelableArrayList wants an ArrayList, so the code casts the result. That cast holds only because the library happens to collect into an ArrayList, which its declared type does not say.

I want a plain loop that creates the ArrayList itself, adds each entry for which isTypeItem is true, and returns it. The type the bundle needs is then the type being built, and the list-level cast disappears. The per-element cast to ItemServiceType has to stay, because the input is declared as ServiceTypeImpl. With the chain gone, the Observable import has no remaining use in this class and goes too.

The search becomes a small method that returns the position on the first match and -1 after the loop. That removes the preset index, the assignment and the break while keeping the same rule: first match wins when ids repeat, and -1 when nothing matches. newInstance is then left with two lines that say what they obtain, followed by the bundle work.

I did consider folding filter and search into one pass, since the index could be taken from the size of the result list as items are added. It would save a walk over a short list, but it mixes two questions in one loop and needs an extra condition so that a later duplicate does not overwrite the first match. Two short methods are easier to check by eye, and they keep the point that matters: the position refers to the filtered list, not to the one passed in.

That point shows in an example. Take a list of four entries: a non-type entry, a type item with id 1, another non-type entry, and a type item with id 2, with currentData carrying id 2. Today the chain yields the two type items and the loop stops at index 1. With the new methods the filtered list again holds ids 1 and 2 in that order, and the search returns 1. If currentData carries id 9 instead, the present loop runs to the end with index still -1, and the new search falls through to return -1.

The less ordinary inputs need the same care. I keep reading the id of currentData inside the loop rather than fetching it once beforehand, because today a null currentData does no harm when no type items remain, and an early read would turn that into an exception. An empty input gives an empty list and -1 both before and after. A null entry in the list ends in a NullPointerException either way, since the reactive source rejects null elements and the plain loop calls isTypeItem on it.

The keys ARG_DATA and ARG_INDEX are string literals in newInstance and again in onViewCreated. A typo in one of the four places would compile and only show up as a missing list or a zero index when the dialog opens. Private constants tie the writing side to the reading side. Their values stay the same strings, so arguments that were saved with a fragment's state are still read correctly.

The signature of newInstance does not move, which matters because both RequestFragment and ServiceTypeDialog call it, the latter with its adapter's data and an entry taken from that same data. A test should pin down the arguments of the returned fragment: non-type entries are dropped and order is kept, the index counts within the filtered list, the first of two equal ids is chosen, and an unknown id gives -1. An empty list paired with a null current item is worth a case as well, because it is the one a later tidy-up would most easily break.

@@ -20,11 +20,12 @@
 import com.dorsatia.vntaxi.models.service.ItemServiceType;
 import com.dorsatia.vntaxi.models.service.ServiceTypeImpl;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 
 public class ServiceInformationDialog extends BaseDialogFragment {
+    private static final String ARG_DATA = "ARG_DATA";
+    private static final String ARG_INDEX = "ARG_INDEX";
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     ServiceInformationPagerAdapter mAdapter;
@@ -32,27 +33,36 @@
     TabLayout mTabDots;
 
     public static ServiceInformationDialog newInstance(ArrayList<ServiceTypeImpl> list, ItemServiceType currentData) {
-        // The filter and cast complete synchronously through blockingGet, so the list is ready
-        // before the bundle is built. Entries whose isTypeItem is false are dropped, so the index
-        // found below refers to this filtered list.
-        ArrayList<ItemServiceType> items = (ArrayList<ItemServiceType>) Observable.fromIterable(list)
-                .filter(impl -> impl.isTypeItem())
-                .map(impl -> (ItemServiceType) impl)
-                .toList().blockingGet();
-        // Stays -1 when no item shares currentData's id; if ids repeat, the first match wins.
-        int index = -1;
-        for (int i = 0 ; i < items.size() ; i++) {
-            if (currentData.getData().getId().equals(items.get(i).getData().getId())) {
-                index = i;
-                break;
-            }
-        }
+        // The index refers to the filtered list, not to the one passed in.
+        ArrayList<ItemServiceType> items = filterTypeItems(list);
+        int index = indexOfSameId(items, currentData);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("ARG_DATA", items);
-        bundle.putInt("ARG_INDEX", index);
+        bundle.putParcelableArrayList(ARG_DATA, items);
+        bundle.putInt(ARG_INDEX, index);
         ServiceInformationDialog fragment = new ServiceInformationDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Drops entries whose isTypeItem is false and keeps the order of the rest.
+    private static ArrayList<ItemServiceType> filterTypeItems(ArrayList<ServiceTypeImpl> list) {
+        ArrayList<ItemServiceType> items = new ArrayList<>();
+        for (ServiceTypeImpl impl : list) {
+            if (impl.isTypeItem()) {
+                items.add((ItemServiceType) impl);
+            }
+        }
+        return items;
+    }
+
+    // Returns -1 when no item shares currentData's id; if ids repeat, the first match wins.
+    private static int indexOfSameId(ArrayList<ItemServiceType> items, ItemServiceType currentData) {
+        for (int i = 0 ; i < items.size() ; i++) {
+            if (currentData.getData().getId().equals(items.get(i).getData().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,8 +77,8 @@
 
     @Override
     public void onViewCreated() {
-        ArrayList<ItemServiceType> list = getArguments().getParcelableArrayList("ARG_DATA");
-        int index = getArguments().getInt("ARG_INDEX");
+        ArrayList<ItemServiceType> list = getArguments().getParcelableArrayList(ARG_DATA);
+        int index = getArguments().getInt(ARG_INDEX);
         mAdapter = new ServiceInformationPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, list, () -> dismiss());
 
         // With autoRefresh true, the dots follow later adapter changes, so linking before
